When one file of a multi-file post fails to download, the whole post is lost: files already saved stay on disk but are neither recorded nor added to the gallery, and the remaining files are never requested. Saved files also end up in the reverse of the post's order.

Fetch a post's files in their own order, give a failed file one more try, then skip it and carry on. Store the post with whatever arrived, keeping media URLs and local files matched, and tell the user how many files were saved. One file the gallery rejects must not block the others.

I start with how downloadPost walks a post today. It sets filesToDownload to mediaUrls.size minus localPaths.size and requests mediaUrls[filesToDownload - 1], so it begins at the last URL and moves towards the first. Each completion adds a file name to localPaths and calls downloadPost again while filesToDownload is above 1. The insert into the database, the saveToGallery call and the success toast all sit at the end of that chain, inside the last onDownloadComplete.

The weakness is in onError. It logs, hides the two progress views, shows an error toast and does nothing more. It never starts the next file and never reaches the insert. Whatever was already saved stays in the save directory, with no row in the database and no gallery entry, so a single failure in a post with many files throws away all the useful work.

Take a post with mediaUrls a, b and c, where b cannot be fetched. Today filesToDownload is 3, so c is requested first and saved. Then filesToDownload is 2, b is requested and onError runs. The user sees "Error downloading file. Please try again", a is never requested, and the file for c is an orphan on disk. Even when all three succeed, localPaths holds the files for c, b and a in that order, which is the reverse of mediaUrls.

What I want is a chain that treats each file separately and always reaches one common end. If at least one file was saved, the post is stored with those files. If none was saved, the user gets the same error toast as today. That means the ending can no longer live inside onDownloadComplete, because the last event of a chain may now be a failure after earlier successes.

The present code already uses localPaths.size as its position, and I keep that idea but count from the front. The next URL is mediaUrls[localPaths.size]. This works as long as every URL before that index has a saved file, so a URL that is given up has to leave mediaUrls. After the removal, the same index points at the next URL, and no separate cursor is needed.

Removing the failed URL also matters for what gets stored. At present a post is inserted only when every URL has a local file, so both lists always have the same length in the database. Other code that reads stored posts probably relies on that, for instance by walking one list and indexing the other. Storing three URLs with two files would be a new shape for such code, while two URLs with two files is not. Going forward instead of backward also makes entry i of one list match entry i of the other.

The simplest alternative is to leave the order alone and just insert the post from onError. That would save c in my example but still never ask for a, and it would leave the lists unequal. Another option is to start all files at once and count the results. I reject that because file names come from System.currentTimeMillis(), so parallel starts could easily produce the same name, and filesToDownload would stop describing a single file in progress. The sequential chain avoids both problems.

I also give each file a second attempt before dropping it. Once a partial post is stored its postUrl is known, and other entry points may refuse a post that is already stored, which still has to be checked. Skipping a file can therefore be final, so one short network fault should not decide it. Two attempts are enough to cover a passing fault without making a dead URL hold up the rest for long. The limit becomes a named constant in the companion object.

With the new behaviour the same example goes like this. The file for a is saved, b is requested twice and fails twice, and b is removed, so mediaUrls holds a and c while localPaths holds one name. Index 1 is now c, which is requested and saved. The post is inserted with two URLs and two files in matching order, and the toast reads "2 of 3 files downloaded". If b succeeds on its second attempt, all three files are stored and the toast is still "Post Downloaded".

filesToDownload keeps its meaning as the number of files still to fetch, including the one in progress. For three files that all succeed it still goes 3, 2, 1, and a retry leaves it unchanged because neither list has changed. It is a public field, and the progress listener receives the activity and probably reads it, so I do not want its values to shift. The failure count and the attempt number travel as parameters instead of becoming more shared fields, since they belong to one chain only.

The public downloadPost(post) keeps its signature, because MainPostRunnable calls it with just the post. It starts the chain with no failures and attempt 1. A post with an empty mediaUrls list still raises an index exception, now for index 0 instead of -1, and the existing catch still only logs it. An exception thrown while starting a later file ends in the same catch, so that case stays as it is. My concern is failures the downloader reports through onError.

saveToGallery has the same flaw on a smaller scale. Its try surrounds the whole loop, so one exception from building the values or from contentResolver.insert leaves every later file unregistered. Moving the try inside the loop lets each file succeed or fail alone, and the exception is still printed. MainDownloadRunnable also calls this method, and its call needs no change.

Some details stay deliberately the same. The insert still happens once per post, after the last file. The lazy database construction moves along with the insert, and the link field is still cleared when something was saved. A single-file post that fails shows the familiar error toast, only after a second request, and is not stored.

A test should pin down the chain with a fake download source. The main case is three URLs with a permanently failing middle one: four requests in total, one insert, equal list lengths, matching order and the "2 of 3" message. I would add a file that fails once and then succeeds, a post where every file fails and nothing is inserted, and a fully successful post whose localPaths follow the order of mediaUrls. For saveToGallery, one case where the first insert throws and the second file is still registered is enough.

@@ -7,7 +7,8 @@
  * cookie-carrying JSON request. Shared state includes filesToDownload, the story owner's username
  * and profilePicUrl (written by fetchStories and read by downloadMedia), and the FilesDb.instance
  * singleton, which several methods build lazily. onCreate must run first because it assigns the
- * lateinit webView and sharedPreferenceUtils.
+ * lateinit webView and sharedPreferenceUtils. A post whose files only partly download is stored with
+ * the files that arrived.
  */
 package com.brivovel.quicksave.activity
 
@@ -130,6 +131,9 @@
      * "COOKIES_NEW" from it.
      */
     lateinit var sharedPreferenceUtils: PrefsManager
+    /**
+     * Number of files of the current post still to fetch, including the one in progress.
+     */
     @JvmField
     var filesToDownload: Int = 0
     @JvmField
@@ -153,6 +157,11 @@
          * Index of the first resource of a story item and of the first clipboard item.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How often one file of a post is requested before it is left out.
+         */
+        private const val MAX_FILE_ATTEMPTS = 2
     }
 
     /**
@@ -183,25 +192,34 @@
     }
 
     /**
-     * Downloads a post's media one file per call, chaining through the completion listener. With 3
-     * media URLs and no local paths it fetches mediaUrls[2], then mediaUrls[1], then mediaUrls[0].
-     * As a result, localPaths ends up in the reverse order of mediaUrls, and the post is stored
-     * only after the last file.
+     * Downloads a post's media one file at a time, in the order of mediaUrls. A file that fails
+     * MAX_FILE_ATTEMPTS times is left out and the next one is fetched, so one bad file does not
+     * cost the others. The post is stored once, after the last file, and only if at least one file
+     * was saved.
      */
     fun downloadPost(post: Post) {
+        downloadNextFile(post, 0, 1)
+    }
+
+    /**
+     * Fetches mediaUrls[localPaths.size], the first URL without a local file. That index is right
+     * because saved files fill localPaths from the front and given-up URLs are removed from
+     * mediaUrls. failedFiles counts the URLs given up so far, and attempt is the number of this
+     * try for the current URL, starting at 1.
+     */
+    private fun downloadNextFile(post: Post, failedFiles: Int, attempt: Int) {
         try {
-            // Files already saved are left out, so each call fetches the next one from the end.
             filesToDownload = post.mediaUrls.size - post.localPaths.size
             // A URL ending in ".mp4" gets a ".mp4" name and anything else gets ".jpg". The name is
             // the current time in milliseconds.
-            var moveId = post.mediaUrls[filesToDownload - 1]
-            val fileName = if (moveId.endsWith(".mp4")) {
+            val mediaUrl = post.mediaUrls[post.localPaths.size]
+            val fileName = if (mediaUrl.endsWith(".mp4")) {
                 (System.currentTimeMillis().toString()).toString() + ".mp4"
             } else {
                 (System.currentTimeMillis().toString()).toString() + ".jpg"
             }
             val path = AppUtils.getSaveDir(this)
-            PRDownloader.download(post.mediaUrls[filesToDownload - 1], path, fileName)
+            PRDownloader.download(mediaUrl, path, fileName)
                 .build()
                 .setOnStartOrResumeListener(NoOpCallback.INSTANCE)
                 .setOnProgressListener(DownloadProgressListener(this))
@@ -210,59 +228,86 @@
                         // Only the bare file name is kept. saveToGallery rebuilds the full path
                         // from the save directory.
                         post.localPaths.add(fileName)
-                        // filesToDownload still holds the count from before this file finished. A
-                        // value of 2 or more means another URL is waiting, so the chain recurses
-                        // and skips the insert.
-                        if (filesToDownload > 1) {
-                            downloadPost(post)
+                        continueOrFinish(post, failedFiles)
+                    }
+
+                    override fun onError(error: DownloadError) {
+                        Log.e(logTag, "Error during download 1: $error")
+                        if (attempt < MAX_FILE_ATTEMPTS) {
+                            downloadNextFile(post, failedFiles, attempt + 1)
                             return
                         }
-                        // Built lazily because this callback can run before or without onCreate's
-                        // copy. allowMainThreadQueries lets the insert below run on whatever
-                        // thread delivers the callback.
-                        if (FilesDb.instance == null) {
-                            synchronized(FilesDb::class) {
-                                FilesDb.instance = Room.databaseBuilder(applicationContext, FilesDb::class.java, "quicksave-files.db")
-                                    .allowMainThreadQueries()
-                                    .build()
-                            }
-                        }
-                        // The insert happens once, after all files are present, so the stored Post
-                        // carries every local path.
-                        FilesDb.instance?.postDao()?.insertPost(post)
-                        downloadView?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        saveToGallery(post)
-                        linkInput?.setText("")
-                        Toast.makeText(this@MainActivity, "Post Downloaded", Toast.LENGTH_SHORT).show()
-                        Log.e(logTag, "Download Complete")
-                    }
-
-                    // A failure ends the chain. Files already saved stay in localPaths, but the
-                    // post is neither inserted nor added to the gallery.
-                    override fun onError(error: DownloadError) {
-                        Log.e(logTag, "Error during download 1: $error")
-                        downloadView?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        Toast.makeText(this@MainActivity, "Error downloading file. Please try again", Toast.LENGTH_SHORT).show()
+                        // The URL is dropped from the post, so mediaUrls and localPaths keep
+                        // matching entries and the same index now points at the next URL.
+                        post.mediaUrls.removeAt(post.localPaths.size)
+                        continueOrFinish(post, failedFiles + 1)
                     }
                 })
         } catch (e: Exception) {
             // Covers errors raised while starting the download, such as an empty mediaUrls list,
-            // which gives index -1. These are only logged, and the progress views are left as they
+            // which has no index 0. These are only logged, and the progress views are left as they
             // are.
             Log.e(logTag, "Exception during download 1: $e")
         }
     }
 
     /**
+     * Called when a file of the post has been saved or given up. Fetches the next file if one is
+     * waiting. Otherwise it stores the post, or reports an error if no file was saved at all.
+     */
+    private fun continueOrFinish(post: Post, failedFiles: Int) {
+        if (post.localPaths.size < post.mediaUrls.size) {
+            downloadNextFile(post, failedFiles, 1)
+        } else if (post.localPaths.isEmpty()) {
+            downloadView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            Toast.makeText(this, "Error downloading file. Please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            finishPost(post, failedFiles)
+        }
+    }
+
+    /**
+     * Stores the post with the files that were saved, adds them to the gallery and tells the user.
+     * If some files were given up, the message names the saved and the total count, for example
+     * "2 of 3 files downloaded".
+     */
+    private fun finishPost(post: Post, failedFiles: Int) {
+        // Built lazily because a download can end before or without onCreate's copy.
+        // allowMainThreadQueries lets the insert below run on whatever thread delivers the
+        // download callback.
+        if (FilesDb.instance == null) {
+            synchronized(FilesDb::class) {
+                FilesDb.instance = Room.databaseBuilder(applicationContext, FilesDb::class.java, "quicksave-files.db")
+                    .allowMainThreadQueries()
+                    .build()
+            }
+        }
+        // The insert happens once, after the last file, so the stored Post carries every local
+        // path.
+        FilesDb.instance?.postDao()?.insertPost(post)
+        downloadView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        saveToGallery(post)
+        linkInput?.setText("")
+        val savedFiles = post.localPaths.size
+        val message = if (failedFiles == 0) {
+            "Post Downloaded"
+        } else {
+            "$savedFiles of ${savedFiles + failedFiles} files downloaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Log.e(logTag, "Download Complete")
+    }
+
+    /**
      * Registers every locally saved file of the post with MediaStore. Names ending in ".jpg" go to
-     * the images collection and all others to the video collection. The first exception stops the
-     * loop, so any later files are not registered.
+     * the images collection and all others to the video collection. An exception on one file is
+     * printed, and the files after it are still registered.
      */
     fun saveToGallery(post: Post) {
-        try {
-            for (s in post.localPaths) {
+        for (s in post.localPaths) {
+            try {
                 val moveTo = AppUtils.getSaveDir(this)
                 // The save directory and file name are joined by plain string concatenation.
                 val fromFile = File(moveTo + s)
@@ -272,9 +317,9 @@
                 } else {
                     contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vals)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
